The bet page tests check most derived results of the latest draw on one side only. K3 is never checked for 小, or for 双 outside a triple. The PK10 summary is never checked for 小 or 单, or with an older draw behind the newest. The 六合彩-style zodiacs are checked only for a dragon year, because every test draw carries the same June 2024 date. A page that always printed the common label, or ignored the draw's year, could still pass. Cover the other outcomes and a draw from another year, keeping all existing checks.

The weakness is in what the test draws can express. startBet builds each draw from a haoMa string, but the qiHao prefix 2024060100 and the date 1717200000000 are written into the JSON template. A caller chooses numbers, a code and two layout flags, and nothing else. Any result that depends on when a draw took place is therefore tried for one day only, 1 June 2024.

This matters most for lottery code 6. The existing assertions expect 1 and 13 to be 龙 and explain it by 2024 being a dragon year. A page that hard-coded the 2024 order of animals would satisfy them just as well as one that worked the animal out from the draw. The page probably takes the year from the draw's date, since the existing expectation is tied to that year, but nothing pins it. A second year is the smallest input that tells the two apart.

The labels have a similar gap with a simpler cause: too few numbers are tried. For K3, 2,3,6 gives 11, 大 and 单, and the triple 4,4,4 gives 豹 twice. So 小 never appears, and neither does 双. For PK10 the one summary tested starts 10,2 and reads 12, 大, 双, followed by one 龙 and four 虎. There 小 and 单 are missing, and only the first of the five pairs is ever won by 龙.

For the date I want startBet to take the day itself and derive both fields from it. A raw millisecond parameter would be a shorter change, but it would leave a 2023 date beside a qiHao starting with 20240601, and a draw that contradicts itself is a poor fixture. It would also put opaque numbers in the tests, where LocalDate.of(2023, 6, 1) says what it means. One day for all draws of a call is enough, because no case here needs draws from different days, so I see no need for a separate type describing a draw.

The default day has to reproduce today's JSON exactly. Midnight UTC on 1 June 2024 is 1717200000000 milliseconds, and BASIC_ISO_DATE formats that day as 20240601. With 00 and the index after it, the first draw is still 20240601000 and the second 20240601001. With 1 June 2023 the first draw becomes 20230601000 with the date 1685577600000. I fix the zone to UTC so that the value does not vary with the machine. A page reading it in a western zone may see 31 May, but the year is the same.

For the zodiacs I reuse the numbers 1,2,3,4,5,6,13 and only change the year. 2023 is a rabbit year, so 1 and 13 become 兔, and the numbers in between step back through 虎, 牛, 鼠, 猪 and 狗. Asserting the whole flattened row, including the + before 13, checks the direction of the cycle as well as its starting point. I stay in June on purpose: whether the animal turns on 1 January or at the lunar new year is a separate question, which would have to be checked against the page before a test states it.

For K3 I add three ordinary throws next to the existing one. 1,3,6 adds up to 10 and should read 小 and 双, directly below the 11 that is already expected to be 大, so the two together hold the boundary from both sides. 2,3,4 gives 9, 小 and 单, and 2,4,6 gives 12, 大 and 双. With the existing 11 that makes all four combinations. The last one also shows that 12 gets normal labels when it is not a triple. Flattening is fine here because the neighbouring assertion already pins the three textless dice cells.

For PK10 I use a rising and a falling order. Rising starts 1 + 2 = 3, so the summary should be 3, 小, 单 and five times 虎, since each of the first five numbers is below its opposite. Falling starts 10 + 9 = 19 and gives 19, 大, 单 and five times 龙. Each page gets both draws, once in either order. If the summary took the second draw instead of the newest, both assertions would fail, which a page holding a single draw cannot reveal.

The summary list is now read in three places, so a small pk10Info extension beside balls keeps the assertions short, and the existing summary check goes through it with the same view lookup, layout and text reading. The check that the list is GONE for an official page still looks at the view itself, as it is about visibility and not about text. I avoid 11 as a PK10 sum, because it lies right at the edge of 大 and 小 and the page's rule for it still has to be checked.

None of the present expectations changes. The new parameter has a default and sits after the vararg, where arguments can only be passed by name, so calls giving just a code and numbers, or isSimple and isOfficial by name, compile as before. The comment saying that all draws share one fixed date does become wrong and has to say that they share the chosen day. Beyond that, only three java.time imports are needed.

@@ -15,15 +15,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class BetActivityTest {
 
-    /** The bet page of lottery code, once the server's draws (haoMa of each, newest first) are shown. */
-    private fun startBet(code: String, vararg haoMa: String, isOfficial: Boolean = false, isSimple: Boolean = false): BetActivity {
-        // Each haoMa becomes one draw whose qiHao ends in its index, so the first argument is draw
-        // 0, the newest, and all draws share one fixed date.
-        val draws = haoMa.mapIndexed { i, it -> """{"qiHao":"2024060100$i","haoMa":"$it","date":1717200000000}""" }
+    /** The bet page of lottery code, once the server's draws of day (haoMa of each, newest first) are shown. */
+    private fun startBet(
+        code: String,
+        vararg haoMa: String,
+        day: LocalDate = LocalDate.of(2024, 6, 1),
+        isOfficial: Boolean = false,
+        isSimple: Boolean = false
+    ): BetActivity {
+        // Each haoMa becomes one draw whose qiHao starts with the day and ends in its index, so the
+        // first argument is draw 0, the newest, and all draws share the date of that day.
+        val dayDigits = day.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val date = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val draws = haoMa.mapIndexed { i, it -> """{"qiHao":"${dayDigits}00$i","haoMa":"$it","date":$date}""" }
         // serve answers 404 for any other path the page calls.
         serve("/native/open_results.do" to """{"success":true,"content":[${draws.joinToString(",")}]}""")
         val intent = Intent(app, BetActivity::class.java)
@@ -37,6 +48,9 @@
         }
     }
 
+    /** The texts of the PK10 summary cells of the latest draw. */
+    private fun BetActivity.pk10Info() = findViewById<View>(R.id.pk10InfoRecycleView).laidOut().texts()
+
     /** The texts of each ball of the latest draw. */
     private fun BetActivity.balls() = findViewById<RecyclerView>(R.id.lastOpenResultRecycleView).laidOut()
         .let { list -> (0 until list.childCount).map { list.getChildAt(it).texts() } }
@@ -45,6 +59,11 @@
     fun latestDraw_k3GetsSumAndLabels_aTripleGetsBao() {
         // K3 dice show no number: the sum and its labels follow them.
         assertEquals(listOf(listOf(), listOf(), listOf(), listOf("11"), listOf("大"), listOf("单")), startBet("10", "2,3,6").balls())
+        // 1 + 3 + 6 = 10 is the largest 小 sum, one below the 大 sum above.
+        assertEquals(listOf("10", "小", "双"), startBet("10", "1,3,6").balls().flatten())
+        assertEquals(listOf("9", "小", "单"), startBet("10", "2,3,4").balls().flatten())
+        // 12 without a triple keeps the ordinary labels.
+        assertEquals(listOf("12", "大", "双"), startBet("10", "2,4,6").balls().flatten())
         // 4 + 4 + 4 = 12; for a triple in the simple layout both label cells read 豹.
         assertEquals(listOf("12", "豹", "豹"), startBet("10", "4,4,4", isSimple = true).balls().flatten())
     }
@@ -61,6 +80,32 @@
     }
 
     @Test
+    fun latestDraw_lhcZodiacsFollowTheYearOfTheDraw() {
+        // 2023 is a rabbit year: 1 and 13 are rabbits, and 2 to 6 step back through the cycle.
+        val balls = startBet("6", "1,2,3,4,5,6,13", day = LocalDate.of(2023, 6, 1), isSimple = true).balls()
+        assertEquals(
+            listOf("1", "兔", "2", "虎", "3", "牛", "4", "鼠", "5", "猪", "6", "狗", "+", "13", "兔"),
+            balls.flatten()
+        )
+    }
+
+    @Test
+    fun latestDraw_pk10SummaryFollowsTheNewestDraw() {
+        val rising = "1,2,3,4,5,6,7,8,9,10"
+        val falling = "10,9,8,7,6,5,4,3,2,1"
+        // 1 + 2 = 3, and each of the first five numbers is below its opposite.
+        assertEquals(
+            listOf("3", "小", "单", "虎", "虎", "虎", "虎", "虎"),
+            startBet("3", rising, falling).pk10Info()
+        )
+        // 10 + 9 = 19, and each of the first five numbers is above its opposite.
+        assertEquals(
+            listOf("19", "大", "单", "龙", "龙", "龙", "龙", "龙"),
+            startBet("3", falling, rising).pk10Info()
+        )
+    }
+
+    @Test
     fun latestDraw_pk10ShowsSummaryCellsOnlyWhenNotOfficial_andNoDrawShowsEmptyText() {
         // The summary cells work out 10 + 2 = 12 from the first two numbers, then 大 and 双, then
         // five dragon/tiger pairs from first against tenth (10 > 1, 龙) down to fifth against sixth
@@ -69,7 +114,7 @@
         assertEquals(10, pk10.balls().size)
         assertEquals(
             listOf("12", "大", "双", "龙", "虎", "虎", "虎", "虎"),
-            pk10.findViewById<View>(R.id.pk10InfoRecycleView).laidOut().texts()
+            pk10.pk10Info()
         )
         // With isOfficial the summary list is hidden.
         assertEquals(View.GONE, startBet("3", "10,2,3,4,5,6,7,8,9,1", isOfficial = true).findViewById<View>(R.id.pk10InfoRecycleView).visibility)
